A cached statistic record knows when it was created but not how long it is worth sending, so code holding one cannot ask whether it has gone stale.

Let a record carry an optional lifetime in milliseconds, counted from its create time, and say for a given moment how much is left and whether it has expired. Zero or a negative lifetime means it never expires, which is the default. A moment before the create time uses up nothing.

When priority and create time tie, the record expiring sooner sorts first. The text form shows a lifetime only when set. Records without one behave as today.

The record holds a key, a payload, a priority, a data type and a create time. The create time can be read and takes part in equality and sorting, but nothing says how long the record stays useful. A statistic about a moment in a live session probably loses its worth after some minutes, while another kind may be worth sending days later. With only these fields, every holder has to keep its own rule about age somewhere else.

The sender shows where the knowledge exists. BLiveStatisHttpSender builds a record and sets key, priority, create time, value and data type in one go, with System.currentTimeMillis() as the create time. That is the moment when somebody knows what kind of event this is and how long it matters. Later, SendFailTask and ContentRemoveTask handle the same object, and a limit that travels with it is there for them to ask about.

So I want a lifetime on the record itself, in milliseconds, next to the data type. The alternative is a question of the form "are you older than this many milliseconds", with no state at all. It is smaller, but each caller would still have to know the right limit, and two callers could disagree about the same record. Storing the limit once settles that.

I also consider storing an absolute expiry time instead of a length. It would make the check one comparison, but it has to be computed from the create time, so the two setters would depend on call order, and a later setCreateTime would leave the expiry pointing at the wrong moment. A length measured from createTime whenever somebody asks has neither problem, and setCreateTime stays the plain assignment it is.

Zero is the natural value for "no lifetime", because it is what a long field holds when nobody touches it. A new record therefore never expires, and callers that do not use the option need no extra step. A negative length has no sensible meaning, so the setter turns it into zero. After that the rest of the class only has to tell zero from positive, and getLifetime always returns one clear value for the unlimited case.

The moment is a parameter and not read from the clock inside the record. That lets a caller check a batch against one instant, and it lets a test choose exact numbers. The create time comes from the wall clock, which a user can set back, so the moment passed in may be earlier than createTime. I treat that as no time used up and return the whole lifetime. Plain subtraction would otherwise report more time left than the record was ever given.

Take a record created at 1000 with a lifetime of 500. Today there is no way to give it that limit or to ask. With the new methods, asking at 1200 gives 300 left and not expired. At 1499 there is 1 left, and at 1500 the answer is 0 and expired, so the limit itself already counts as expired. At 900 the answer is the full 500. Without a lifetime the remaining time is Long.MAX_VALUE at every moment, and isExpired is false.

I subtract the create time from the moment and compare the age with the lifetime, and do not add create time and lifetime together. Somebody may pass a very large lifetime to mean "practically forever", and such a sum could overflow into a negative number and make the record look long dead. isExpired simply asks whether the remaining time is zero, so the two answers cannot drift apart.

Sorting needs care. It is tempting to push expired records to the back, but that would make compareTo read the clock, and a record could expire in the middle of a sort and give contradictory answers. What I can use safely is the lifetime itself. Where priority and create time are both equal, the last branch returns 0 today. There the smaller lifetime is also the earlier expiry, so that record can go first without any clock.

Within that branch, zero needs its own handling, because a plain numeric comparison would put the record that never expires in front. Two records tied on priority and create time with lifetimes 500 and 0 compare as 0 at present, since the option does not exist. With the new lines the first returns -1 against the second, and the second returns 1 against the first. If both have no lifetime, or the same one, the result stays 0, so existing orderings are untouched.

The text form should show the lifetime, since it explains why a record might be skipped, but it must not change for records without one. I put it between the create time and the data type only when it is positive. A record created at 1000 with data type 2 keeps ",createTime=1000,dataType=" before the final call, and with a lifetime of 500 it reads ",createTime=1000,lifetime=500,dataType=". The last call to CommonUtils.appendIntStr stays as it is.

Equality and hashing depend only on key and create time, as the class comment says, and I leave that alone. ContentRemoveTask and SendFailTask compare records with equals, and setting a lifetime must not turn one record into two. StatCacheTable stores priority, create time and data type in their own columns, so a reloaded record will probably come back without a lifetime and never expire, which is how it behaves now. Saving it is a separate decision about the table. The class is also Serializable, and new members can alter its computed version id, so it still has to be checked that no serialized bytes outlive an app update; the table's columns suggest not.

A test should pin the boundary at 1499 and 1500, the moment before creation, the default record, a negative lifetime reading back as zero, and a huge lifetime that does not overflow. For sorting it should check the tie in both directions, including one side without a lifetime, and confirm that priority and create time still decide first. For text it should cover both forms. Nothing here drops or skips a record by itself; that choice stays with whoever holds it.

@@ -1,8 +1,10 @@
 /*
- * A cached statistic record: a key, a byte payload, a priority, a data type and a create time.
- * Equality and hashing depend only on key and create time, so payload or priority changes never
- * split two records. Sorting puts higher priority first and, within equal priority, the earlier
- * create time first.
+ * A cached statistic record: a key, a byte payload, a priority, a data type, a create time and an
+ * optional lifetime.
+ * Equality and hashing depend only on key and create time, so payload, priority or lifetime changes
+ * never split two records. Sorting puts higher priority first, within equal priority the earlier
+ * create time first, and within equal create time the record that expires sooner first. The order
+ * never reads the clock, so it cannot change while a sort is running.
  */
 package sg.bigo.sdk.blivestat.database;
 
@@ -21,6 +23,11 @@
     private byte[] value;
     private int priority;
     private int dataType;
+    /**
+     * Milliseconds after `createTime` at which the record expires. 0 means that it never expires;
+     * the setter keeps negative values out.
+     */
+    private long lifetime;
 
     public StatCacheDao() {
     }
@@ -50,6 +57,13 @@
         return key;
     }
 
+    /**
+     * The lifetime in milliseconds, counted from the create time, or 0 if the record never expires.
+     */
+    public long getLifetime() {
+        return lifetime;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -67,6 +81,33 @@
         return multiplier;
     }
 
+    /**
+     * Tells how long the record is still worth sending.
+     *
+     * @param now the moment to check, on the same clock as the create time
+     * @return the milliseconds left, 0 once the record has expired, or `Long.MAX_VALUE` if it
+     * never expires
+     */
+    public long getRemainingTime(long now) {
+        if (lifetime == 0) {
+            return Long.MAX_VALUE;
+        }
+        // Compare ages, not end times: `createTime + lifetime` could overflow.
+        final long age = now - createTime;
+        if (age <= 0) {
+            // The clock may have been set back since the record was created.
+            return lifetime;
+        }
+        return age < lifetime ? lifetime - age : 0;
+    }
+
+    /**
+     * Whether the lifetime has run out at the moment `now`. Always false without a lifetime.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -77,6 +118,15 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Limits how long the record is worth sending.
+     *
+     * @param lifetime milliseconds counted from the create time; 0 or less means no limit
+     */
+    public void setLifetime(long lifetime) {
+        this.lifetime = Math.max(0, lifetime);
     }
 
     public void setPriority(int priority) {
@@ -90,7 +140,12 @@
     @Override
     public String toString() {
         StringBuilder sb = CommonUtils.newBuilderStr("{StatCacheDao : key=").append(key).append(",priority=").append(priority)
-                .append(",createTime=").append(createTime).append(",dataType=");
+                .append(",createTime=").append(createTime);
+        if (lifetime > 0) {
+            // Only shown when set, so the text of other records stays short.
+            sb.append(",lifetime=").append(lifetime);
+        }
+        sb.append(",dataType=");
         return CommonUtils.appendIntStr(sb, dataType, "}");
     }
 
@@ -112,7 +167,19 @@
                 // 越大越靠后
                 return -1;
             } else {
-                return 0;
+                // Same create time, so the shorter lifetime expires sooner and goes first.
+                final long aLifetime = another.getLifetime();
+                if (lifetime == aLifetime) {
+                    return 0;
+                }
+                // 0 means "never expires", so it goes behind every real lifetime.
+                if (lifetime == 0) {
+                    return 1;
+                }
+                if (aLifetime == 0) {
+                    return -1;
+                }
+                return lifetime < aLifetime ? -1 : 1;
             }
         } else {
             // 目标优先级比较高
